Removing a team member does not cope with the screen being recreated, for example by a rotation. The result of the last removal is delivered again to the new screen before its member list exists, so rotating after a successful removal can crash it. Rotating while a removal is still running leaves the new screen without its progress indicator, as if nothing were happening.

A removal should carry on cleanly across a recreation: progress stays visible until the result arrives, each result is acted on only once, and the member list is never redrawn before it is there.

The observer on removeTeamMemberResult treats every value it gets as news. For a Success it hides the progress indicator and, if the value is true, calls notifyDataSetChanged on memberAdapter. For a Failure it only hides the progress indicator. That is right while one activity instance sees the whole removal, from the confirmed dialog to the result. It is wrong as soon as a second instance takes over halfway or afterwards.

The cause is how LiveData behaves, and the comment just below this observer already says it: the last value is sent to a new observer, so a stored Success builds the list again after a recreation. For the fetch result that is useful. For the removal result it is harmful, because a removal is an event and not a state. The current comment inside the Success branch admits that a redraw assumes the team fetch has already succeeded, and nothing enforces that assumption.

Take a concrete case. The user removes one member, the view model holds Success(true), and the user rotates the device. The new activity registers the removal observer ahead of the code that takes up the fetch result, and LiveData serves observers on the same lifecycle in the order they were registered. So Success(true) arrives first, hideProgress runs although this instance never showed anything, and memberAdapter is a lateinit property that has not been assigned. Reading it throws UninitializedPropertyAccessException. With a stored Success(false) or a Failure there is no crash, only a pointless hideProgress.

The second case is a rotation while the request is still out. showProgress is called only from the positive button of the dialog, on the instance that was on screen then. The new instance has no record that anything is running, so the user sees an ordinary list and may confirm another removal. When the result comes, hideProgress is again called without a matching showProgress.

Both cases need the same thing: a small memory that outlives the activity instance and knows whether a removal is running and which result was handled last. I want that in a separate ViewModel, MemberRemovalState, obtained through viewModels just as the existing view model is. Adding the two facts to ManageTeamsViewModel would also work, but they concern only how this screen presents a removal, and keeping them here leaves that class alone.

Saved instance state is the other obvious candidate, and I reject it because it lives too long. It survives the death of the process, while the request does not. A restored flag saying that a removal is running would then bring up a progress indicator that no result ever takes down. A ViewModel survives a configuration change and disappears with the process, which is the lifespan I expect the request to have, since the view model that starts it probably runs it in its own scope.

Recognising a repeated result has to be done by identity. Two removals in a row normally both end in Success(true), and those are equal to each other, so an equality check would swallow the second one and leave the progress indicator up. Redelivery after a recreation hands over the very same object, while a new request probably produces a new one. So finish compares with ===, returns false for the object it saw last, and otherwise records it, clears isRunning and returns true.

With that in place the first example runs differently. After the rotation, Success(true) reaches the new observer, finish sees the object it already recorded and returns false, and the observer stops there. No hideProgress, no redraw and no exception. The list is then built from the stored fetch result. For the second example, suppose one removal has already succeeded and another is running when the device rotates. isRunning is true, so onCreate calls showProgress. The old Success(true) is delivered and ignored, and isRunning stays true. When the second Success(true) arrives it is a different object, so finish returns true, the progress indicator goes away and the list is redrawn.

One gap remains even then. A result can arrive in the short span between the old instance going away and the new one starting. It is fresh, so it must be handled, yet it still reaches the observer before the adapter exists. The redraw therefore checks that memberAdapter is initialised and does nothing otherwise. Skipping is safe there, because the adapter reads from the repository and is built afterwards, so it should already reflect the removal. I could instead swap the order of the two observers, but then correctness would hang on the order of statements, which is easy to break later without noticing.

The order in the confirmation callback matters too. The removal is recorded before showProgress and before the request goes out, so there is no moment at which a request exists that a new instance would not know about. Cancelling the dialog records nothing. The state class has to be internal and not private, because the default view model factory creates it by reflection and could not reach a class that is private to the file.

What a user sees without a recreation stays the same: both outcomes hide the progress indicator, only a true Success redraws, and a Failure still shows nothing. The Dagger component injects ManageTeamActivity by its type, and neither the class name nor its base changes. One thing still has to be checked, namely how the base activity implements its progress indicator. If it restored the indicator by itself after a recreation, the extra showProgress would have to tolerate one that is already up.

Tests should pin down the state class first, as it needs no device: finish returns true for a first result, false for the same object again, and true for a different but equal Success(true), with isRunning false afterwards. An ignored repeat must leave isRunning true if a new removal has started. On the activity, one test should recreate it after a successful removal and expect a filled list and no exception, and another should recreate it during a removal and expect progress to show until the result is posted.

@@ -3,8 +3,10 @@
  * and opens the share screen. The activity holds no team data of its own and only reacts to three
  * LiveData streams from ManageTeamsViewModel. detailedTeam drives the title and the share button,
  * a successful fetchTeamResult builds the member list, and removeTeamMemberResult ends the
- * progress indicator that the remove dialog starts. The list adapter is given the view model's
- * repository rather than a list, so it can only be built after a fetch has filled that repository.
+ * progress indicator that the remove dialog starts. MemberRemovalState outlives a recreation of
+ * the activity, so a running removal gets its progress indicator back and a result that was
+ * already handled is not handled twice. The list adapter is given the view model's repository
+ * rather than a list, so it can only be built after a fetch has filled that repository.
  */
 package com.norvivex.consumer.ui.teams
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
     private lateinit var binding: ActivityManageTeamBinding
 
     private val viewModel by viewModels<ManageTeamsViewModel>()
+
+    // Shared by all instances of this activity that follow each other through recreations.
+    private val removalState by viewModels<MemberRemovalState>()
     private lateinit var shareButton: Button
 
     private lateinit var teamRecyclerView: RecyclerView
@@ -67,19 +73,22 @@
             }
         }
 
-        // Both outcomes hide the progress indicator that was shown when the removal was confirmed.
-        // Only a Success carrying true redraws the list, and a Failure shows the user nothing.
+        // A removal confirmed before a recreation is still running, but the progress indicator
+        // belonged to the previous instance, so it has to be shown again here.
+        if (removalState.isRunning) showProgress()
+
+        // A new observer is also sent the result of an earlier removal, which is skipped here.
+        // Both outcomes hide the progress indicator that was shown for the removal. Only a
+        // Success carrying true redraws the list, and a Failure shows the user nothing.
         viewModel.removeTeamMemberResult.observe(this) { result ->
+            if (!removalState.finish(result)) return@observe
+
+            hideProgress()
             when (result) {
                 is Success -> {
-                    hideProgress()
-                    // The adapter is created in setupTeamList, so a redraw assumes the team fetch
-                    // has already succeeded.
-                    if (result.value) memberAdapter.notifyDataSetChanged()
+                    if (result.value) redrawTeamList()
                 }
-                is Failure -> {
-                    hideProgress()
-                }
+                is Failure -> {}
             }
         }
 
@@ -104,6 +113,9 @@
                 title = R.string.team_remove_member_title,
                 message = R.string.team_remove_member_description,
                 { _, _ ->
+                    // Recorded before the request goes out, so that an activity recreated at any
+                    // later moment knows about it.
+                    removalState.start()
                     showProgress()
                     viewModel.removeTeamMember(member)
                 }
@@ -127,4 +139,43 @@
             false
         )
     }
+
+    /**
+     * Does nothing while there is no adapter yet. That happens when a removal ends during a
+     * recreation, and the adapter built afterwards reads the current members anyway.
+     */
+    private fun redrawTeamList() {
+        if (::memberAdapter.isInitialized) memberAdapter.notifyDataSetChanged()
+    }
 }
+
+/**
+ * Remembers how far the latest member removal has come while ManageTeamActivity is recreated.
+ * Saved instance state would outlive the process, and with it the request, and could leave a
+ * progress indicator that never ends. The class is internal because the default view model
+ * factory could not create a private one.
+ */
+internal class MemberRemovalState : ViewModel() {
+
+    /** True from the confirmation of a removal until its result has been handled. */
+    var isRunning = false
+        private set
+
+    private var handledResult: Any? = null
+
+    fun start() {
+        isRunning = true
+    }
+
+    /**
+     * Ends the running removal with [result]. Returns false and changes nothing if that same
+     * object was the last one handled.
+     */
+    fun finish(result: Any): Boolean {
+        // Identity and not equality, because two removals in a row can end in equal results.
+        if (result === handledResult) return false
+        handledResult = result
+        isRunning = false
+        return true
+    }
+}
